Function lookup in the formula support registry ignores the number of arguments. Asking for `is-fact` with two arguments, or `env-periods` with one, returns the same entry as a correct call. The mistake then surfaces later, if at all, as a confusing failure inside the implementation. The registry's own setup is just as loose: a misnumbered argument only prints a line to stderr, and a forgotten argument declaration or a repeated name goes unnoticed. Lookups should only succeed for an arity the function accepts. Callers should be able to tell an unknown name from a known name called with the wrong arity. A malformed registration should stop the registry from loading.

At present `getFunction(name, arity)` tries the key `name#arity` first and then the plain `name`. Every current registration uses a plain key, so the second lookup always wins. The comment there admits that arity is not checked. The result is that `getFunction("is-fact", 2)` returns the `is-fact` entry even though it was registered with minArguments 1 and maxArguments 1. `getFunction("env-periods", 1)` likewise returns an entry whose minimum and maximum are both 0. The registry already stores the accepted range on each entry, so the information needed to reject these calls is already there.

The fix is to make a found entry count only when the requested arity lies within its `minArguments`..`maxArguments` range. This applies to both lookups, the suffixed key and the plain one. A suffixed `name#n` entry is normally registered for exactly that arity, but nothing forces its declared range to match the suffix. Checking both keeps the rule uniform. If the suffixed entry exists but rejects the arity, the plain entry still gets a chance. That keeps room for an overload scheme where `f#2` is special-cased and `f` covers the rest.

I keep the range test in a small public `accepts(entry, arity)` helper rather than inlining it twice. The test is `arity >= entry.minArguments && arity <= entry.maxArguments`. The variadic convention in `makeEntry`, where maxArguments above 100 means one slot describes every argument, needs no special handling here. The maximum stays as registered, so any realistic arity passes the upper bound.

Under the new lines, `getFunction("is-matched", 3)` and `getFunction("is-matched", 4)` both still return the `is-matched` entry, since its range is 3..4. `getFunction("is-matched", 2)` and `getFunction("is-matched", 5)` now return null where they returned the entry before. `getFunction("relativeFilterCallback", 3)` is unchanged. `getFunction("is-fact", 0)` becomes null.

This changes what callers receive. Some callers pass `args.length` or `arguments.length` and store the result as the function's details. They already have to cope with null for an unknown name, because the plain `functionTable.get` returns null there. So a null for a bad arity most likely flows into the same "no such function" path. That still has to be checked in each caller. Any spot that blindly dereferences the result would already fail on a misspelled name.

A bare null no longer distinguishes "never heard of it" from "wrong number of arguments". Good error messages need that distinction. So I add `isRegistered(name)`, which answers true if the plain key exists or if any key starts with `name#`. The prefix scan is linear over a table initialised with capacity 6, so cost is irrelevant. A caller can then report that `is-fact` takes a different number of arguments instead of claiming it does not exist.

The second half concerns registration itself. `arg` writes into `argumentTypes[n]` and `resultIfEmpty[n]`. When `n` is out of range it catches `ArrayIndexOutOfBoundsException`, prints "Internal Saxon error: Can't set argument n of name", and carries on. The entry is then left with a slot that was never filled, and nothing stops the static initialiser. I keep the stderr message text exactly as it is and then throw an `IllegalStateException` carrying the original exception as cause. The comment above `arg` currently says the error is only reported and the entry left unchanged. It has to be rewritten to say the index is reported and then rejected.

Throwing inside the static block turns into an `ExceptionInInitializerError` the first time the class is touched. I think that is the right outcome: a registry that loads with a broken signature is worse than one that refuses to load. The alternative is to log and skip the bad entry. But a registration mistake is a programming error, and leaving it for the first formula evaluation to discover does nobody any good.

A forgotten `arg` call is subtler than a misnumbered one. `makeEntry` allocates `argumentTypes` with `maxArguments` slots (or one slot for variadic). If a registration declares fewer arguments than that, the remaining slots stay null. That would probably only show up much later, when type checking walks the argument types. So once all registrations are done, a `verifyRegistrations` pass runs at the end of the static block. For each entry it checks that `minArguments` is not negative and not above `maxArguments`, and that every `argumentTypes` slot is non-null. The error names the table key and the offending index or range.

I check the current table against these rules. `relativeFilterCallback` declares slots 0 to 2 for a maximum of 3. `is-fact` declares slot 0 for a maximum of 1. `nonXDTScenarioSegmentAspectTestHelper` declares 0 and 1 for 2. `is-matched` declares 0 to 3 for a maximum of 4, and its minimum of 3 is below that maximum. `env-periods` and `env-entities` have a maximum of 0, so their arrays have length 0 and there is nothing to verify. All six pass, so the registry loads exactly as before.

Iterating the table needs `Map.Entry`. That name collides with the imported `StandardFunction.Entry`. I therefore import `java.util.Map` and always write `Map.Entry` qualified, while the bare `Entry` keeps meaning the Saxon one through the existing single-type import.

Duplicate names are the last gap. `register` does `functionTable.put(name, entry)`, so registering the same key twice silently replaces the first entry and its argument declarations. `register` now refuses a key that is already present. Keys are compared as given, so `is-matched` and `is-matched#4` are different keys and may coexist, consistent with the comment on `functionTable`. I extend that comment to mention duplicates, and I add a line to the `register` javadoc noting the rejection.

The rewritten `getFunction` comment has to describe the new behaviour. The old one said arity is not checked, which becomes false. The new one explains the two-step lookup with the range test and points to `isRegistered` for telling the two failure cases apart.

A test should pin down several behaviours. `getFunction("is-matched", 3)` and `getFunction("is-matched", 4)` return the same non-null entry. `getFunction("is-matched", 5)` and `getFunction("is-fact", 2)` return null, while `isRegistered("is-fact")` is true. `getFunction("nope", 1)` returns null with `isRegistered("nope")` false. `env-periods` resolves with 0 arguments and not with 1. On the registration side, `makeEntry` followed by `arg(entry, 5, ...)` on a three-slot entry should throw `IllegalStateException`. Registration errors inside the static block are hard to test directly, so the public `arg` and `accepts` are the practical seams.

@@ -1,6 +1,7 @@
 package com.elbeno.xbrl.om.formula.functions;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.functions.StandardFunction;
@@ -20,7 +21,7 @@
 public abstract class RSStandardFunction {
 
     // Entries are keyed by the exact name passed to register. A name like "f#2" keeps the suffix
-    // in the key, while makeEntry strips it from entry.name.
+    // in the key, while makeEntry strips it from entry.name. Registering the same key twice is an error.
     private static HashMap<String, StandardFunction.Entry> functionTable = new HashMap<String, StandardFunction.Entry>(6);
 
     static {
@@ -53,6 +54,9 @@
     	// These two take no arguments and return node sequences, possibly empty.
     	register("env-periods", RS_Periods.class, 0, 0, 0, Type.NODE_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
     	register("env-entities", RS_Entities.class, 0, 0, 0, Type.NODE_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
+
+    	// Fail fast if any registration above is inconsistent.
+    	verifyRegistrations();
     	    	
     }
 
@@ -66,11 +70,15 @@
      * @param maxArguments  the maximum number of arguments allowed
      * @param itemType      the result type of the function
      * @param cardinality   the cardinality of the result
+     * @throws IllegalStateException if a function is already registered under the same name
      */
     private static Entry register(String name, Class<? extends XFFunction> implementationClass, int op,
                            int minArguments, int maxArguments,
                            ItemType itemType, int cardinality) {
         Entry entry = makeEntry(name, implementationClass, op, minArguments, maxArguments, itemType, cardinality);
+        if (functionTable.containsKey(name)) {
+            throw new IllegalStateException("Function " + name + " is registered twice");
+        }
         functionTable.put(name, entry);  // Put the function in the table by local name
         return entry;
     }
@@ -103,26 +111,72 @@
         return entry;
     }
     
-    // The index n must be below maxArguments. An out-of-range index is only reported on stderr,
-    // and the entry is left unchanged.
+    // The index n must be below maxArguments. An out-of-range index is reported on stderr and
+    // then rejected with an IllegalStateException, so a misnumbered argument cannot go unnoticed.
     public static void arg(Entry entry, int n, ItemType type, int cardinality, Sequence resultIfEmpty) {
         try {
             entry.argumentTypes[n] = SequenceType.makeSequenceType(type, cardinality);
             entry.resultIfEmpty[n] = resultIfEmpty;
         } catch (ArrayIndexOutOfBoundsException err) {
             System.err.println("Internal Saxon error: Can't set argument " + n + " of " + entry.name);
+            throw new IllegalStateException("Can't set argument " + n + " of " + entry.name, err);
         }
     }    
+
+    /**
+     * Checks every registered entry once the table is built: the arity range must be sensible,
+     * and every argument slot allocated by makeEntry must have been declared through arg.
+     */
+    private static void verifyRegistrations() {
+        for (Map.Entry<String, Entry> e : functionTable.entrySet()) {
+            Entry entry = e.getValue();
+            if (entry.minArguments < 0 || entry.minArguments > entry.maxArguments) {
+                throw new IllegalStateException("Function " + e.getKey() + " has an invalid arity range "
+                        + entry.minArguments + ".." + entry.maxArguments);
+            }
+            for (int i = 0; i < entry.argumentTypes.length; i++) {
+                if (entry.argumentTypes[i] == null) {
+                    throw new IllegalStateException("Function " + e.getKey()
+                            + " has no declared type for argument " + i);
+                }
+            }
+        }
+    }
     
     protected static ItemType SAME_AS_FIRST_ARGUMENT = NodeKindTest.NAMESPACE;    
 
 	public static Entry getFunction(String name, int arity) {
-		// getFunction("is-matched", 3) looks up "is-matched#3" and then "is-matched". The current
-		// keys have no suffix, so arity is not checked here.
+		// getFunction("is-matched", 3) looks up "is-matched#3" and then "is-matched". A found entry
+		// is only returned if it accepts the requested arity; otherwise the result is null. Use
+		// isRegistered to tell an unknown name from a known name called with the wrong arity.
 		Entry tmpE = functionTable.get(name+'#'+arity);
-		if (tmpE != null)
+		if (tmpE != null && accepts(tmpE, arity))
 			return tmpE;		
-		return functionTable.get(name);
+		tmpE = functionTable.get(name);
+		if (tmpE != null && accepts(tmpE, arity))
+			return tmpE;
+		return null;
+	}
+
+	/**
+	 * @return true if the entry can be called with the given number of arguments
+	 */
+	public static boolean accepts(Entry entry, int arity) {
+		return arity >= entry.minArguments && arity <= entry.maxArguments;
+	}
+
+	/**
+	 * @return true if a function of this name is registered for any arity
+	 */
+	public static boolean isRegistered(String name) {
+		if (functionTable.containsKey(name))
+			return true;
+		String prefix = name + '#';
+		for (String key : functionTable.keySet()) {
+			if (key.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 	
 }
